Upgrading the app database fails in ways that are hard to diagnose or recover from. If `table_appinfo` is missing when an upgrade runs, the first `ALTER TABLE` throws and the database cannot be opened at all. This happens even though the upgrade ends by creating any missing tables. When one of the column-adding steps fails for some other reason, the exception says nothing about which step or which version transition was running. The version string built for this purpose is computed and never used.

A missing table should simply get the current schema. A failing upgrade step should report the statement and the old and new versions.

Today `onUpgrade` builds a `message` string holding the old and new version numbers and then never uses it. It runs a series of `ALTER TABLE table_appinfo ADD COLUMN` statements, each gated on `oldVersion`. At the very end it issues `CREATE TABLE IF NOT EXISTS` for both tables, under a comment saying it creates them if they are missing.

That final step cannot help `table_appinfo`. If that table does not exist, the first `ALTER` that runs throws an SQLite "no such table" error before the create is reached. The version stored in the database is older than 5 but the table is gone, perhaps dropped by a clear-data path or never created. In that case the helper can never open the database. The recovery the trailing create was meant to give only works for `table_extra_info_stat`.

The second weakness is the error itself. A failure in one of the eight `ALTER` statements surfaces as a bare SQLite exception, for example one about a duplicate column. Nothing in it says that an upgrade was running, from which version, or which statement failed. The unused `message` is exactly the context that is missing.

For the missing table, I considered moving the create statement to the top of `onUpgrade`. That is wrong. A freshly created table already has all the version 5 columns, so every following `ALTER` would then fail with a duplicate column. I also considered checking each column through a table-info pragma before adding it. That changes the upgrade into something more forgiving than error handling calls for, and it would hide real schema drift.

The cleaner fix is to check `sqlite_master` for `table_appinfo` first. If it is absent there is nothing to alter, so I call `onCreate`, which issues the same two create statements the upgrade ends with, and return. Both paths then reach the same columns, which the class comment promises.

For the error context, every `ALTER` goes through a small helper. It runs the statement and, on `SQLException`, rethrows an `SQLiteException` whose text contains `message` and the statement, with the original exception as cause. I throw `SQLiteException` rather than the broader `SQLException`. It is a subclass of both what `execSQL` declares and what callers of the open helper most likely catch today, so any existing catch still matches.

SQLiteOpenHelper probably runs `onUpgrade` inside a transaction. The rethrow keeps the exception propagating, so the rollback behaviour is unchanged. The statements, their order and the version gates all stay as they are. The final create statements also stay. Their comment now says that `table_appinfo` exists at that point and only the stat table may still be missing. The imports grow by `Cursor`, `SQLException` and `SQLiteException`. The table-existence query closes its cursor in a `finally`.

Two examples show the difference. With `oldVersion` 3 and no `table_appinfo`, the present code fails on `ALTER TABLE table_appinfo ADD COLUMN source TEXT` and opening the database throws. The new code sees no row in `sqlite_master`, creates both tables with the full schema, and the database opens at version 5. With `oldVersion` 1 and a `cert_sha1` column that somehow already exists, both versions fail. The new exception reads "upgrade step failed (old: 1, new: 5): ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT", with SQLite's duplicate-column error as its cause.

Tests should pin down four cases:
- A version 4 database with `table_appinfo` dropped upgrades to a table containing `vect` and the other columns.
- A version 4 database with the table present gains only `vect`.
- A forced failure produces an `SQLiteException` whose message contains the version pair and the failing statement.
- That failure keeps the original exception as its cause.

@@ -7,7 +7,10 @@
 package com.lorlebex.wifisdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -84,45 +87,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String message = "old: " + oldVersion + ", new: " + newVersion;
+        if (!appInfoTableExists(db)) {
+            // There is nothing to alter: create the full current schema, which already has every
+            // column the steps below would add.
+            onCreate(db);
+            return;
+        }
         // Each block runs when the stored version is older than it, and the blocks run in
         // ascending order, so an old database gets every later step. Example: oldVersion 3 skips
         // the first two blocks and adds source and vect.
         if(oldVersion < 2){
             // update table_appinfo
-            String sql = "ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT";
-            db.execSQL(sql);
+            execUpgradeStep(db, "ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT", message);
         }
 
         if(oldVersion < 3){
             // update table_appinfo
-            String sql = "ALTER TABLE table_appinfo ADD COLUMN upload INT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE table_appinfo ADD COLUMN deep_scan INT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE table_appinfo ADD COLUMN version_code INT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE table_appinfo ADD COLUMN version_name TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT";
-            db.execSQL(sql);
+            execUpgradeStep(db, "ALTER TABLE table_appinfo ADD COLUMN upload INT", message);
+            execUpgradeStep(db, "ALTER TABLE table_appinfo ADD COLUMN deep_scan INT", message);
+            execUpgradeStep(db, "ALTER TABLE table_appinfo ADD COLUMN version_code INT", message);
+            execUpgradeStep(db, "ALTER TABLE table_appinfo ADD COLUMN version_name TEXT", message);
+            execUpgradeStep(db, "ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT", message);
         }
 
         if(oldVersion < 4){
             // update table_appinfo
-            String sql = "ALTER TABLE table_appinfo ADD COLUMN source TEXT";
-            db.execSQL(sql);
+            execUpgradeStep(db, "ALTER TABLE table_appinfo ADD COLUMN source TEXT", message);
         }
 
         if(oldVersion < 5){
             // update table_appinfo
-            String sql = "ALTER TABLE table_appinfo ADD COLUMN vect TEXT";
-            db.execSQL(sql);
+            execUpgradeStep(db, "ALTER TABLE table_appinfo ADD COLUMN vect TEXT", message);
         }
 
-        // create the tables if they are missing
+        // table_appinfo exists at this point; table_extra_info_stat may still be missing
         String sql = "CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,deep_scan_finished INT,source TEXT,vect TEXT)";
         db.execSQL(sql);
         String sql2 = "CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )";
         db.execSQL(sql2);
     }
+
+    /**
+     * Whether table_appinfo exists. Without it every ALTER TABLE step would fail.
+     */
+    private static boolean appInfoTableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_APPINFO});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs one upgrade statement. On failure it rethrows with the version range and the
+     * statement, keeping the original exception as the cause.
+     */
+    private static void execUpgradeStep(SQLiteDatabase db, String sql, String message) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("upgrade step failed (" + message + "): " + sql, e);
+        }
+    }
 }
